The start-up popup tests check that "Later" on the update dialog and the event popup's stop button write their skip values, but never that a later start honours them. Another start could still show the update dialog or the event popup, and the tests would pass. The favourites dialog is only tested for a member who has favourites, never for one who has none.

I want coverage of a second start on the same preferences for both skip paths, and of a member without favourites, where no favourites dialog may appear.

Today the file drives MainActivity's start-up popups from values stored in the "WMPO" preferences. The first test presses the update dialog's negative button. It then checks that SKIPPED_UPDATE_TIME holds a yyyyMMdd date formatted in the test itself. Next it builds EventPopupActivity from the recorded intent, presses tvEventPopupStop, and checks that SKIPPED_EVENT_POPUP_TIME and EVENT_POPUP_EXPIRE_TERM were written. A separate test, updateSkippedTodayGoesOnToTheEventPopup, stores its own skip day and checks that the update dialog is passed over.

The weakness is that writing a value and reading it are tested apart. Nothing checks that the value "Later" writes is one the start-up check accepts as "skipped today". Both sides are formatted by the test, so the app's own writer and reader are never joined. The stop button is worse off: nothing checks that a stored day and term actually keep the event popup away on the next start. A regression in the reading side, such as a changed key, a changed date pattern or a term compared the wrong way, would leave every current test green.

The favourites dialog has the same one-sidedness. Both favourites tests go through homeWithFavouritesDialog, where the member likes stores 3 and 4, so likePopup is true and the dialog is expected. No case shows that a member with no favourites gets likePopup false from /init and that the home tab then opens no dialog.

I want round-trip tests: run the chain once the way a user would, then build a second MainActivity on the same preferences and observe what it does. I prefer this to seeding the skip values by hand. That approach would need a preference setter for the term that the file does not use yet, and it would only repeat what updateSkippedTodayGoesOnToTheEventPopup already does. The point is to use exactly what the app wrote.

One Robolectric detail shapes these tests. Recorded activity starts come from a queue that all activities in the test share, not one per activity. So before looking at the second MainActivity, I take the first run's event popup intent off the queue with getNextStartedActivity. Otherwise a peek on the second activity could return the first run's intent. For the same reason ShadowDialog.getLatestDialog() would still return the first run's update dialog after the second start. So in the update round trip I count ShadowDialog.getShownDialogs() before the second start and require the count to be unchanged once the second run has started its event popup.

Asserting that something is absent needs a fair chance for it to appear. TestWait.until only helps when waiting for something that does show. So I add a small private launch helper. It builds MainActivity exactly as the existing tests do and then idles the main looper for two seconds before returning. Duration is already imported for the dormancy test, so the helper adds no import. The existing tests keep their own buildActivity lines unchanged, so none of their behaviour moves.

The first new test, laterOnUpdateKeepsTheDialogAwayOnTheNextStart, stores the same titled AppUpdate as the first test, plus the /init popup as raw JSON. It presses "Later", idles, and takes the EventPopupActivity start off the queue. Then it launches a second MainActivity and waits for a start. Under the present app logic that start should be EventPopupActivity, with the shown-dialog count unchanged. Suppose the reader compared against a different pattern, say the writer produced "20240305" and the reader expected "2024-03-05". The second start would then show a new AlertDialog, the count would rise by one, and the test would fail.

The second new test, stoppedEventPopupStaysHiddenOnTheNextStart, reads the popup through ResPopup, as the first test does, so it can reach expireTerm. It first asserts popup.expireTerm > 0. Today only lies inside the hidden term if the seeded term covers at least a day. A seed of 0 would make the later absence check meaningless, so I would rather fail loudly on the seed. The test then runs MainActivity, takes the event popup intent, presses stop and idles. It does not hand the result back with receiveResult. What the main activity does with RESULT_CANCELED is not what this test is about, and leaving it out keeps the shared start queue empty. The second launch must then record no start at all, which assertNull on peekNextStartedActivity pins.

A concrete case: with a seeded expireTerm of, say, 7, the first run stores today's yyyyMMdd and 7. On the second start the popup should be suppressed, so the queue is empty and the assertion holds. If the reader ignored the stored day, EventPopupActivity would be recorded again and peekNextStartedActivity would return it, failing the test.

The third new test, noFavouritesMeansNoFavouritesDialog, seeds the backend, saves the address, and signs up a fresh member under a different name from the favourites helper's. It checks through the existing stores helper that the type 1 list is empty. It reads likePopup from /init and asserts it is false, then stores it under LIKE_POPUP, as homeWithFavouritesDialog does. Neither APP_UPDATE nor POPUPS is stored, so no other popup competes. After launch, the latest dialog must be either null or a dialog without tvDlgOkBtn. I accept a non-favourites dialog because the test is about this one dialog, and the app could reasonably show something unrelated.

I need assertFalse and assertNull, so two static imports join assertEquals and assertTrue. The file's header comment says the chain is followed by clicks or by building activities from recorded intents. It should now also say that some tests start a second MainActivity on the same preferences, so I extend it by a sentence.

Some edge cases I considered. The day could roll over between the first and second start in a test run just before midnight. The existing first test already accepts that risk with its own date comparison. The lambdas capture second and first, which are effectively final, so they compile as they stand. The helper returns the activity even where the favourites test ignores it, which matches how homeWithFavouritesDialog calls buildActivity without keeping the result.

I loosen nothing: every existing assertion and wait stays as it is, and the new cases only add checks. The shared backend helpers are called exactly as the file already calls them: TestBackend.use, HomeBackend.saveAddress, HomeBackend.ticket with GET /init, and TestBackend.signUp. The preference keys and their stored formats are untouched, since the tests only read what the app wrote.

Together, the new tests pin three things. The day "Later" writes is the day the start-up check honours. The day and term the stop button writes keep the popup away on the next start. A member without favourites never sees the favourites-to-regulars dialog.

@@ -7,11 +7,14 @@
  * preference write has to come before buildActivity. The chain is followed by clicking dialog
  * buttons, or by building the next activity from the intent the previous one recorded and passing
  * its result code back by hand with receiveResult. What the backend kept is read back afterwards
- * through GET /me and GET /my/favorite-stores.
+ * through GET /me and GET /my/favorite-stores. Some tests then start a second MainActivity on the
+ * same preferences, to check that the skip values the first run wrote keep a popup away next time.
  */
 package com.renrito.cupping.screen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,39 @@
         assertEquals(popup.expireTerm, PreferenceStore.getPreferencesInt(app, "EVENT_POPUP_EXPIRE_TERM", "WMPO"));
     }
 
+    /**
+     * The skip day that "Later" writes is the one the next start reads: a second MainActivity on
+     * the same preferences shows no update dialog and goes straight on to the event popup.
+     */
+    @Test
+    public void laterOnUpdateKeepsTheDialogAwayOnTheNextStart() {
+        TestBackend.use();
+        Context app = RuntimeEnvironment.getApplication();
+        HomeBackend.saveAddress(app);
+        AppUpdate update = new AppUpdate();
+        update.setTitle("업데이트");
+        update.setMessage("새 버전이 있습니다.");
+        PreferenceStore.setPreferencesString(app, "APP_UPDATE", new Gson().toJson(update), "WMPO");
+        PreferenceStore.setPreferencesString(app, "POPUPS",
+            HomeBackend.ticket(app, "GET", "/init").getAsJsonObject("data").getAsJsonObject("popup").toString(), "WMPO");
+
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        TestWait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The recorded starts are shared by all activities, so the first run's event popup is taken
+        // off the queue before the second start is looked at.
+        assertEquals(EventPopupActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+
+        MainActivity second = launch(app);
+        TestWait.until(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(EventPopupActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // getLatestDialog would still return the first run's dialog, so the count of shown dialogs
+        // is what shows that no new update dialog came up.
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+    }
+
     /** "Later" was pressed earlier today: no update dialog, and the chain goes on to the event popup. */
     @Test
     public void updateSkippedTodayGoesOnToTheEventPopup() {
@@ -157,6 +193,34 @@
         // The url extra ends with the event page path for event 0, the event the seeded popup
         // points to.
         assertTrue(page.getStringExtra("url").endsWith("/pages/events/0"));
+    }
+
+    /**
+     * The day and term the stop button stores are read back on the next start: a second
+     * MainActivity within the term does not start the event popup again.
+     */
+    @Test
+    public void stoppedEventPopupStaysHiddenOnTheNextStart() {
+        TestBackend.use();
+        Context app = RuntimeEnvironment.getApplication();
+        HomeBackend.saveAddress(app);
+        ResPopup popup = new Gson().fromJson(HomeBackend.ticket(app, "GET", "/init").getAsJsonObject("data")
+            .getAsJsonObject("popup"), ResPopup.class);
+        // Today only lies inside the hidden term if the seeded term covers at least one day.
+        assertTrue(popup.expireTerm > 0);
+        PreferenceStore.setPreferencesString(app, "POPUPS", new Gson().toJson(popup), "WMPO");
+
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        TestWait.until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Intent next = shadowOf(first).getNextStartedActivity();
+        EventPopupActivity eventPopup = Robolectric.buildActivity(EventPopupActivity.class, next).setup().get();
+        eventPopup.findViewById(R.id.tvEventPopupStop).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(eventPopup.isFinishing());
+
+        // The queue is empty now, so any start recorded from here on comes from the second run.
+        MainActivity second = launch(app);
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 
     /** The seeded dormant member also has to change the password: release, then new password, then the chain goes on. */
@@ -248,6 +312,23 @@
         assertEquals(0, stores(app, 2).size());
     }
 
+    /** A member without favourites: init's likePopup is false and the home tab opens no favourites dialog. */
+    @Test
+    public void noFavouritesMeansNoFavouritesDialog() {
+        TestBackend.use();
+        Context app = RuntimeEnvironment.getApplication();
+        HomeBackend.saveAddress(app);
+        TestBackend.signUp(app, "nofav");
+        assertEquals(0, stores(app, 1).size());
+        boolean likePopup = HomeBackend.ticket(app, "GET", "/init").getAsJsonObject("data").get("likePopup").getAsBoolean();
+        assertFalse(likePopup);
+        PreferenceStore.setPreferencesBoolean(app, "LIKE_POPUP", likePopup, "WMPO");
+        launch(app);
+        // Another dialog may come up, but not the one recognised by its tvDlgOkBtn view.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tvDlgOkBtn) == null);
+    }
+
     /** A new member with two favourite stores; init's likePopup stored as the splash keeps it; the home tab's dialog. */
     private static Dialog homeWithFavouritesDialog(Context app) {
         // TestBackend.use() is called here because both favourites tests go straight to this
@@ -269,6 +350,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds MainActivity on the stored preferences and lets two seconds of posted work run, so a
+     * popup that is going to appear has had its chance before anything absent is asserted.
+     */
+    private static MainActivity launch(Context app) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return main;
+    }
+
     /** The member's favourite (type 1) or regular (type 2) stores on the backend. */
     private static JsonArray stores(Context app, int type) {
         // Returns data.stores of GET /my/favorite-stores for the given type, 1 for favourites and
